On the shift swap creation screen, choosing "Select all" or "Deselect all" from the action menu makes the scheduling conflicts disappear. "Select all" also leaves the offer button at its default, although there are now candidates to offer the shift to. The same happens when the screen opens with every candidate already checked. The user then has to toggle a row before they can go on.

Bulk selection should lead straight to an offer. The offer button should match the current selection whenever the data is shown, and a bulk change should keep the conflicts on screen.

The rule for the offer button already exists in `onSwapCandidateSelectionChanged`. The button is enabled when `actionRowVisible` and `offerShiftVisible` are both true and `state.viewModel.hasSelectedCandidate()` returns true. That method runs only when a single selection changes, so the rule is applied on one path and nowhere else.

The two bulk handlers take a different route. `onSelectAllCandidatesSelected` calls `checkAllCandidates()` on the current view model and then calls `displayData(it)`. `onDeselectAllCandidatesSelected` does the same with `uncheckAllCandidates()`. `displayData` builds a new `DataState` around a plain `ActionBarState()`, and its own comment says that an enabled offer button is reset until the selection changes again. The bulk action is itself a selection change, but nothing treats it as one.

The conflicts are lost through the same call. `displayData` has a `conflicts` parameter that defaults to null, and both bulk handlers pass only the view model. The rebuilt `DataState` therefore has null conflicts, even if the previous one held a full list. Nothing about checking rows makes the conflicts out of date, because the handlers touch only the selection. The user loses the warnings at the moment when they are about to offer the shift to everyone.

The third path is opening the screen with data from a bundle. `attachView` calls `refreshData` with true as its first argument, and the comment there says that this checks every candidate after loading. The activity passes `intent.extras` to `attachView` when there is no saved instance state, so this is a normal way into the screen and not only a recovery path. The load ends in `displayData`, so all the rows are checked while the offer button still has its default value.

Take three unchecked candidates, a conflict list with two entries, and an action bar whose two visibility flags are true. Under the present lines, "Select all" checks the three rows and then stores a `DataState` with `conflicts` null and a default action bar. With the new lines, the stored state keeps the two conflicts. Its `offerShiftEnabled` is true, provided that `hasSelectedCandidate()` reports the rows that were just checked, as its name suggests.

Now take the same three candidates, all checked, and choose "Deselect all". The present lines again drop the two conflicts and fall back to the default action bar. The new lines keep both conflicts and set `offerShiftEnabled` to false, because no candidate is selected. The button ends up disabled because the rule says so, and not because the action bar happened to be replaced.

I want the rule in one place, so I move the expression out of `onSwapCandidateSelectionChanged` into a small private extension on `ActionBarState`, `withOfferFor`. It takes the view model and returns a copy with `offerShiftEnabled` set. The single-selection path then calls it and gets the same result as before, since the three conditions are unchanged. That path also still renders only the action bar and not the whole state.

`displayData` applies the same function to its fresh `ActionBarState()`. This covers the screen that opens with all candidates checked, without a special case in the loading code. When a load finishes with nothing selected, the rule gives false, which matches the reset that the old comment describes. The signature of `displayData` stays as it is, including the null default for `conflicts`, because it is internal and other code in the module, probably tests, may call it.

For the bulk handlers, the smallest fix would be to pass the current conflicts to `displayData` as a second argument. I prefer not to do that, because the handler would still rebuild the state field by field, and the next field added to `DataState` could be lost in the same way. Copying the current `DataState` and replacing only what the bulk action affects is safer. Both handlers need the same steps, so they share one private function, `changeAllCandidates`, which takes the change to apply to the view model.

Another option is to call `onSwapCandidateSelectionChanged` after `displayData`. That would correct the button, but it would render twice, first with the default action bar and then with the right one, and it would not bring the conflicts back. I could also leave the correction to the view, hoping that it reports a selection change while it rebinds the rows. That is fragile, because `updateState` renders first and assigns `this.state` afterwards, so any update made during the render would be overwritten. Computing the action bar before `updateState` avoids both problems.

Two details of the current bulk behaviour are worth keeping. Rebuilding through `displayData` passes no modal state, so the new state carries no dialog. The copy therefore sets `modalState` to null explicitly, and a stored dialog cannot come back with the full render. The rebuild also always supplies an action bar, so the shared function falls back to a new `ActionBarState()` if the current one is null. The single-selection path keeps its early return for that case.

If no data is loaded, the shared function returns before it changes anything, just as the safe calls in the present handlers do. The analytics event is still sent first, so tracking does not change. With an empty candidate list, "Select all" has nothing to check, so `hasSelectedCandidate()` should return false and the button should stay disabled. The view model is still the same instance and is changed in place, so a message stored on it is still there afterwards.

Some comments have to follow the code. The one in `displayData` says that the offer button is reset until the selection changes again, and that will no longer be true. The comment in the select-all handler describes the rebuild through `displayData`, so it goes away together with that call. I also extend the note in `attachView` about checking every candidate, and I add a sentence to the header about the offer action, since the rule now covers every path that shows the data.

Tests should pin down the stored state and the rendered state on each path. After "Select all" on a state with two conflicts, both conflicts should remain and the offer should be enabled. After "Deselect all", the conflicts should remain and the offer should be disabled. A load that checks all candidates should render an enabled offer in its first `DataState`, and a load without a selection should render a disabled one. One more case should set `offerShiftVisible` to false and check that "Select all" does not enable the button, because a bulk change must obey the same visibility conditions as a single toggle.

@@ -6,7 +6,9 @@
  * loads fresh data through `refreshData`, which ends in `displayData` and `updateState`. User
  * actions read and copy the current `DataState`, often mutating its `RequestVM.ShiftRequestVM` in
  * place. Confirming an offer submits the selected candidates' shifts through an Rx `Single`,
- * tracked in `disposables` until `detachView` clears them.
+ * tracked in `disposables` until `detachView` clears them. The offer action in the action bar
+ * follows the candidate selection on every path that shows or changes the data: a finished load,
+ * a single toggle, and the "select all" and "deselect all" menu options.
  */
 package com.valnotix.wiw.requests.create
 
@@ -105,7 +107,8 @@
                 val locations = savedState.getParcelableArrayList<LocationViewModel>(VM_KEY_LOCATIONS)
                 val sites = savedState.getParcelableArrayList<SiteVM>(VM_KEY_SITES)
                 // Candidates, locations and sites may be null here, and `refreshData` fetches
-                // whichever is missing; passing true checks every candidate after loading.
+                // whichever is missing; passing true checks every candidate after loading, so the
+                // shift can be offered as soon as the data is shown.
                 refreshData(true, shift, candidates, locations, sites)
             } else {
                 refreshData()
@@ -142,11 +145,7 @@
         // Does nothing until data is loaded or when the data state has no action bar.
         val state = state as? ShiftSwapCreateViewState.DataState ?: return
         val actionBar = state.actionBarState ?: return
-        // Example: row and offer button visible but no candidate selected gives a disabled offer
-        // button.
-        val offerEnabled =
-            actionBar.actionRowVisible && actionBar.offerShiftVisible && state.viewModel.hasSelectedCandidate()
-        val newActionBar = actionBar.copy(offerShiftEnabled = offerEnabled)
+        val newActionBar = actionBar.withOfferFor(state.viewModel)
 
         // Only the action bar is re-rendered, while the stored state keeps the rest unchanged.
         this.state = state.copy(actionBarState = newActionBar)
@@ -239,20 +238,12 @@
 
     fun onSelectAllCandidatesSelected() {
         analyticsDispatcher.trackShiftSwapActionMenuOptionSelect(ShiftValues.ActionMenuOptionValues.SelectAll)
-        (state as? ShiftSwapCreateViewState.DataState)?.viewModel?.let {
-            // The view model is changed in place, then `displayData` rebuilds the whole data state
-            // around it with a fresh action bar.
-            it.checkAllCandidates()
-            displayData(it)
-        }
+        changeAllCandidates { it.checkAllCandidates() }
     }
 
     fun onDeselectAllCandidatesSelected() {
         analyticsDispatcher.trackShiftSwapActionMenuOptionSelect(ShiftValues.ActionMenuOptionValues.DeselectAll)
-        (state as? ShiftSwapCreateViewState.DataState)?.viewModel?.let {
-            it.uncheckAllCandidates()
-            displayData(it)
-        }
+        changeAllCandidates { it.uncheckAllCandidates() }
     }
 
     fun trackFormInteraction(field: ShiftValues.FormInteractionValues) {
@@ -369,9 +360,10 @@
         newViewModel: RequestVM.ShiftRequestVM,
         conflicts: List<SwapShiftConflictViewModel>? = null
     ) {
-        // The action bar always starts from its defaults, so an enabled offer button is reset
-        // until the selection changes again.
-        val actionBarState = ShiftSwapCreateViewState.ActionBarState()
+        // The action bar starts from its defaults, except for the offer button, which follows the
+        // selection that the view model already has. Example: a load that checked every candidate
+        // shows an enabled offer button at once.
+        val actionBarState = ShiftSwapCreateViewState.ActionBarState().withOfferFor(newViewModel)
         val newViewState = ShiftSwapCreateViewState.DataState(
             newViewModel,
             currentUser = currentUser,
@@ -380,6 +372,39 @@
             conflicts = conflicts
         )
         updateState(newViewState)
+    }
+
+    /**
+     * Applies a bulk selection change to the current data state and renders the whole state, since
+     * every candidate row may look different afterwards. Does nothing until data is loaded.
+     */
+    private fun changeAllCandidates(change: (RequestVM.ShiftRequestVM) -> Unit) {
+        val current = state as? ShiftSwapCreateViewState.DataState ?: return
+        // The view model is changed in place, so a message typed earlier stays on it.
+        change(current.viewModel)
+
+        val actionBar = current.actionBarState ?: ShiftSwapCreateViewState.ActionBarState()
+        // Copying the current state keeps the conflicts, which do not depend on the selection.
+        // The modal is cleared so that the full render cannot bring an old dialog back.
+        updateState(
+            current.copy(
+                actionBarState = actionBar.withOfferFor(current.viewModel),
+                modalState = null
+            )
+        )
+    }
+
+    /**
+     * The single rule for the offer button: it is enabled only when the action row and the button
+     * are visible and at least one candidate is selected. Example: row and offer button visible
+     * but no candidate selected gives a disabled offer button.
+     */
+    private fun ShiftSwapCreateViewState.ActionBarState.withOfferFor(
+        viewModel: RequestVM.ShiftRequestVM
+    ): ShiftSwapCreateViewState.ActionBarState {
+        val offerEnabled =
+            actionRowVisible && offerShiftVisible && viewModel.hasSelectedCandidate()
+        return copy(offerShiftEnabled = offerEnabled)
     }
 
     private fun updateState(state: ShiftSwapCreateViewState) {
